Only the storage is ever told when the app leaves or returns to the foreground, although the interface for receiving those calls is public. Any other component that should rest while no CinemaProActivity is resumed has no way to ask for it. Let any component join and leave at run time, from any thread, and receive the same pause and resume calls from the next change onward. Joining twice must not double the calls. The count of resumed activities should also be right from application start, including activities that resume before the storage is ready. The storage keeps taking part as before.

`Pausable` is a public nested interface, so any class in the program can implement it, but implementing it achieves nothing by itself. The only list of pausables is a local variable inside the storage creation task. That task builds an `ArrayList`, adds `mStorage`, passes the list to a new `ActivityLifeCycleCallbackImpl` and registers that object as a lifecycle callback. After that, neither the list nor the callback object can be reached from anywhere else. `StorageImpl` implements the interface, and it is the only object that ever gets called.

The need is for a component to sign up and later drop out again. A component could register its own lifecycle callbacks with the application, but it would then have to repeat the counting of resumed activities that `ActivityLifeCycleCallbackImpl` already does. The class comment spells out that counting: the pausables are called only when the number of resumed CinemaProActivity instances moves between zero and non-zero. Opening that one counter to more participants is better than having several of them.

The first question is who owns the callback object. If the storage task kept creating it, a component that signs up early would either have to wait for the storage or find no object to talk to. So I make it a final field of the application, created with the instance, and register it in `onCreate` before the first executor is built. The storage task then signs up `mStorage` through the same public method as everyone else. That still happens after `mStorage.open`, so pause and resume only reach an opened storage.

Moving the registration also fixes a gap in the count. Take activity A resuming while the storage is still opening. Today the callback is not registered yet, so A is never recorded. If B then resumes while A is still resumed, the list is empty, the storage is told to resume and the list becomes [B]; when B pauses, the list is empty again and the storage is paused although A is still in front. With registration in `onCreate`, A is recorded first, B makes it [A, B] with no call, and B pausing leaves [A] with no call.

The ordinary case is unchanged. With the storage ready and a single activity, A resuming gives one `resume()` on the storage and A pausing gives one `pause()`, both now and afterwards. If I also sign up some component P before A resumes, P gets the same two calls. Today there is simply no way to put P on that list.

Threads need care. The storage signs up from its executor thread, while the platform delivers the lifecycle callbacks on the main thread, and a component may join or leave from yet another thread. With a plain `ArrayList` shared like that, a change during the loop over the pausables could throw `ConcurrentModificationException`. A `CopyOnWriteArrayList` suits this: changes are rare, the loops are short, and each loop runs over a fixed snapshot. A lock held around the loop would be the alternative, but it would be held while foreign `pause()` code runs, and I would rather not invite a deadlock there. The list of activities can stay a `LinkedList`, because only the main thread touches it.

The snapshot has one consequence worth documenting. If a component leaves from another thread while a round of calls is in progress, it may still get that one last call. On the main thread this cannot surprise anyone who leaves between two lifecycle events, since the next loop starts from the updated list. Components that join during a round wait for the next change.

Joining twice should not mean two calls per change, so I use `addIfAbsent`, which keeps a single entry per equal object. One call to leave then ends the calls however often the component joined. Leaving without having joined does nothing, because `remove` on the list just returns false. I also considered calling `pause()` or `resume()` immediately on joining, to match the current state. I decided against it: the storage is not told anything when it is registered today, and an extra call from its creation thread would change its start-up. The method comment says that calls begin with the next change.

Order is the last point. Calls go out in the order of joining, and since the storage joins from a background task, its position relative to other components is not fixed. The comment should say so, so that nobody relies on the storage being paused first or last. The comment on `Pausable` that ties it to `onCreate`, and the overview that credits the storage task with registering the callback, both become wrong and need new wording.

Tests should pin down four things: a joined component gets exactly one call for each move between zero and one resumed CinemaProActivity; joining twice still gives one call; after leaving, the next change reaches it no more; and with A resumed before the storage joins, B resuming and pausing on top of it leaves the storage alone.

@@ -2,10 +2,11 @@
  * Creates the storage, the user settings loader and the camera device handler in parallel during
  * startup and hands each out through a getter that waits until it exists. Each creation task runs
  * on its own executor: it assigns its field, shuts that executor down from a separate thread, and
- * then sets its Future field to null so later getters skip waiting. The storage task also
- * registers a lifecycle callback that pauses the storage when the last resumed CinemaProActivity
- * pauses and resumes it when the first one resumes. The static context is set in the constructor
- * so it is available before onCreate builds the executors.
+ * then sets its Future field to null so later getters skip waiting. A lifecycle callback
+ * registered in onCreate pauses every registered Pausable when the last resumed CinemaProActivity
+ * pauses and resumes them when the first one resumes; the storage task registers the storage there
+ * once it is open, and other components can join or leave at any time. The static context is set
+ * in the constructor so it is available before onCreate builds the executors.
  */
 package com.velnenor.cinemapro;
 
@@ -27,10 +28,10 @@
 import com.velnenor.cinemapro.setting.UserSettingsLoader;
 import com.velnenor.cinemapro.util.capability.PlatformCapability;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -70,8 +71,15 @@
     private volatile Future mCreateCameraDeviceTask;
 
     /**
-     * The interface for setting Activity#onPause/Activity#onResume triggered
-     * operation on CinemaProApplication.onCreate.
+     * Created with the instance, so Pausables can be registered before the storage is ready.
+     */
+    private final ActivityLifeCycleCallbackImpl mLifeCycleCallback =
+            new ActivityLifeCycleCallbackImpl();
+
+    /**
+     * The interface for Activity#onPause/Activity#onResume triggered
+     * operations. Pass an implementation to
+     * {@link CinemaProApplication#registerPausable(Pausable)} to get the calls.
      */
     public interface Pausable {
 
@@ -115,6 +123,9 @@
 
         // Read the platform and camera capabilities, which CinemaProActivity waits for.
         PlatformCapability.prepareAsync(null);
+
+        // Registered before any activity exists, so that no resumed activity is missed.
+        registerActivityLifecycleCallbacks(mLifeCycleCallback);
 
         // Create each component in the background on its own executor.
         ExecutorService executor = ThreadUtil.buildExecutor(getContext(), THREAD_NAME + "_STORAGE");
@@ -221,9 +232,7 @@
             // only ever reach an opened storage.
             mStorage = new StorageImpl();
             mStorage.open(getApplicationContext());
-            List<Pausable> pausables = new ArrayList<Pausable>();
-            pausables.add(mStorage);
-            registerActivityLifecycleCallbacks(new ActivityLifeCycleCallbackImpl(pausables));
+            registerPausable(mStorage);
 
             new Thread(new Runnable() {
 
@@ -241,17 +250,47 @@
     }
 
     /**
+     * Register an object to be paused when the last resumed CinemaProActivity pauses and resumed
+     * when the first one resumes. Nothing is called on registration; the calls begin with the next
+     * change. Registering the same object again has no effect. Can be called from any thread.
+     * Objects are called in the order of registration, but the storage registers itself from a
+     * background task, so its place in that order is not fixed.
+     *
+     * @param pausable
+     *            the object to pause and resume.
+     */
+    public void registerPausable(Pausable pausable) {
+        mLifeCycleCallback.addPausable(pausable);
+    }
+
+    /**
+     * Stop pausing and resuming an object. Can be called from any thread; a round of calls that is
+     * already running on the main thread may still reach the object once.
+     *
+     * @param pausable
+     *            the object passed to registerPausable.
+     */
+    public void unregisterPausable(Pausable pausable) {
+        mLifeCycleCallback.removePausable(pausable);
+    }
+
+    /**
      * Keeps the resumed CinemaProActivity instances and calls the Pausables only when that count
      * moves between zero and non-zero. Example: A resumes (empty, resume all, list [A]); B resumes
      * ([A, B], no call); A pauses ([B], no call); B pauses (empty, pause all).
      */
     private static class ActivityLifeCycleCallbackImpl implements ActivityLifecycleCallbacks {
-        List<Activity> mForegroundActivity;
-        List<Pausable> mPausables;
-
-        public ActivityLifeCycleCallbackImpl(List<Pausable> pausables) {
-            mForegroundActivity = new LinkedList<Activity>();
-            mPausables = pausables;
+        // Used on the main thread only.
+        final List<Activity> mForegroundActivity = new LinkedList<Activity>();
+        // Changed from any thread while the main thread may be iterating.
+        final CopyOnWriteArrayList<Pausable> mPausables = new CopyOnWriteArrayList<Pausable>();
+
+        void addPausable(Pausable pausable) {
+            mPausables.addIfAbsent(pausable);
+        }
+
+        void removePausable(Pausable pausable) {
+            mPausables.remove(pausable);
         }
 
         @Override
